A TDEV series with missing measurements is charted wrongly. When the model is built from a list of records, an empty field or a value starting with N shows up as a measurement of 0.0. When it is built from a single line, an empty field moves every later value to a shorter integration time, and an N value makes construction fail. A gap should simply have no point, and every real measurement should sit at its own integration time, whichever way the model is built. Each x value in a measured series should have exactly one y value.

Both ways of building a measured series mishandle gaps, each in its own fashion. In createTDEVData the y array is allocated with one slot per record, and the loop does a continue when the field is empty or starts with N. A Java double array starts out as zeros, so the skipped slot stays 0.0 and goes into the series as if it had been measured. A null record ends the same way.

createSingleDataSerie fails differently. It takes the remaining values from a StringTokenizer, which treats a run of commas as one separator, so an empty field vanishes and the next value takes its place in arr. The x series is always TS_INTEGRATION_VALUES from its first element, so everything after the gap is drawn too far left. A field such as NA reaches Double.parseDouble and throws NumberFormatException, although the list path recognises the same marker as no measurement.

Take the line "NE1:TDEV,L1,a,b,3,,4". Today the tokenizer yields 3 and 4 after the four header tokens, so 4 is paired with the second integration time, 2, when it belongs to the third, 4. With the new code the text left after the header is ",3,,4"; dropping the leading comma and splitting with a limit of -1 gives "3", "" and "4". The series then has x values 1 and 4 against y values 3 and 4.

For the list path, take three records whose second fields are 0.5, empty and 0.7. Today the y values are 0.5, 0.0 and 0.7, with the whole integration array as x. Afterwards x is 1 and 4 and y is 0.5 and 0.7. The zero matters because TDEV is a deviation: 0.0 reads as a perfect result rather than an absent one, and if the axis is logarithmic, as it probably is, it has no valid position at all.

I considered storing a marker such as NaN in the gap, which would keep the arrays at their old length. That rests on how the chart treats such a number, and nothing in this code establishes it. Leaving the point out needs no convention, and DataSeries already takes an x list next to its y list, so a series can carry just the integration times that were measured. The price is that a line joining the points will probably run straight across a gap, which I find acceptable and far better than a dip to zero.

The rule for what counts as missing should exist once, so createPoints takes the raw fields and the candidate x values and returns the matched pairs. createTDEVData still cuts the field out of each record and leaves null records as null, while createSingleDataSerie supplies its split fields. The test for empty or N is the one the list path uses now, with null added because null records arrive that way. Any other unparsable text among the first eleven values still throws, since hiding a corrupt number would be a different decision.

For the single line I keep the tokenizer for the header instead of splitting the whole string. Splitting everything would also change how an empty header field is counted, and that is a separate question about the format. Calling nextToken with an empty delimiter set returns the rest of the string untouched, starting with the comma after the fourth token. If nothing but commas is left, hasMoreTokens is false and I substitute a lone comma, which leads to one empty field and no points. What still has to be checked is that the source of these lines uses doubled commas only for absent measurements.

Lengths need care too. With fewer values than integration times, the present code hands over an x array longer than its y array; pairing makes the two equal. With more than eleven values, the extras have no integration time to belong to, so the loop stops at the end of xData and they give no point. The x series also becomes a fresh array in place of the shared constant. A series with no measurements at all becomes a pair of empty arrays under its label, and whether the chart draws that quietly deserves a check.

CreateTDEVChartCommand builds the model from both the list and the line, so both paths are in real use and should agree. The constructors keep their signatures, and complete input with eleven numeric values produces the same numbers as before. The comments that promise 0.0 for gaps have to say that there is no point instead.

Tests should pin down the two examples above through getLabelsData, comparing x and y together, because checking y alone would miss the shift in the single line. I would add a leading gap, where "NE1:TDEV,L1,a,b,,4" must give a single point at 2, and an N value in each form. A full set of eleven values, a shorter set and a null record after the first complete the picture.

@@ -3,7 +3,7 @@
  * getLabelsData, with legend labels kept in insertion order. Each constructor fetches the shared
  * component bus and posts two mask-read events; mask triples returned through
  * callbackForFileReadMaskEvent become series with their own x values. Measured series use eleven
- * fixed x values doubling from 1 to 1024.
+ * fixed x values doubling from 1 to 1024; a missing measurement gives no point.
  */
 package com.telvenix.dci.sm.chart.ts3x5xcharts;
 
@@ -16,6 +16,7 @@
 import com.telvenix.dci.sm.chart.bus.events.FileReadMaskEvent;
 import com.klg.jclass.chart.data.JCEditableDataSource;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Skips four comma tokens and parses the rest; "NE1:TDEV,L1,a,b,3,4" gives values 3 and 4
-	 * under the label "NE1 L1", joined by a space.
+	 * under the label "NE1 L1", joined by a space. An empty field or one starting with N gives no
+	 * point, and the values after it keep their own x values.
 	 */
 	private void createSingleDataSerie(String aSingleString) {
 		legendLabel.add(getAID(aSingleString) + " " + getLabel(aSingleString));
@@ -72,20 +74,15 @@
 		tokens.nextToken();
 		tokens.nextToken();
 		
-		double[] arr = new double[tokens.countTokens()];
-
-		int count = 0;
-		
-		while(tokens.hasMoreTokens()){
-			String currentString = tokens.nextToken();
-			arr[count++] = Double.parseDouble(currentString);
-		}
+		// the rest of the line as it stands, from the comma after the fourth token on
+		String rest = tokens.hasMoreTokens() ? tokens.nextToken("") : ",";
+		double[][] points = createPoints(rest.substring(1).split(",", -1), TS_INTEGRATION_VALUES);
 		
 		LinkedList<double[]> xSeriesLink = new LinkedList<double[]>();
 		LinkedList<double[]> ySeriesLink = new LinkedList<double[]>();
 		
-		xSeriesLink.add(TS_INTEGRATION_VALUES);
-		ySeriesLink.add(arr);
+		xSeriesLink.add(points[0]);
+		ySeriesLink.add(points[1]);
 		DataSeries dataSeries = new DataSeries();		
 		dataSeries.setXSeries(xSeriesLink);
 		dataSeries.setYSeries(ySeriesLink);
@@ -107,7 +104,7 @@
 
 	/**
 	 * Takes the field between the first and second comma of each entry; null entries, empty fields
-	 * and values starting with N stay 0.0, so "A:B,,x" leaves 0.0 and "A:B,7,x" gives 7. A
+	 * and values starting with N give no point, so "A:B,,x" is left out and "A:B,7,x" gives 7. A
 	 * non-null entry without a second comma throws.
 	 */
 	private double[] createTDEVData(String[] theStringArr, double[] xData) {
@@ -117,33 +114,52 @@
 		
 		addToDefaultLabels(defaultLabel);
 		
-		double[] arr = new double[theStringArr.length];
+		String[] values = new String[theStringArr.length];
 		for(int i = 0; i < theStringArr.length; i++){
 			String currentString = theStringArr[i];
 			if(currentString != null){
 				int p = currentString.indexOf(","); 
 				String subStr = currentString.substring(p+1);
-				String num = subStr.substring(0, subStr.indexOf(","));
-
-				if((num.startsWith("N")) || (num.equals("")))
-					continue;
-
-				arr[i] = Double.parseDouble( num);
+				values[i] = subStr.substring(0, subStr.indexOf(","));
 			}
 		}
+		
+		double[][] points = createPoints(values, xData);
 		
 		LinkedList<double[]> xSeriesLink = new LinkedList<double[]>();
 		LinkedList<double[]> ySeriesLink = new LinkedList<double[]>();
 		
-		xSeriesLink.add(xData);
-		ySeriesLink.add(arr);
+		xSeriesLink.add(points[0]);
+		ySeriesLink.add(points[1]);
 		DataSeries dataSeries = new DataSeries();
 		
 		dataSeries.setXSeries(xSeriesLink);
 		dataSeries.setYSeries(ySeriesLink);
 		
 		dataTable.put(getAID(theStringArr[0]), dataSeries);
-		return arr;
+		return points[1];
+	}
+	
+	/**
+	 * Pairs each value with the x value at the same position and returns the x values first, the y
+	 * values second. Null, empty and N values, and any past the last x value, give no point.
+	 */
+	private double[][] createPoints(String[] theValues, double[] xData) {
+		double[] xArr = new double[theValues.length];
+		double[] yArr = new double[theValues.length];
+		
+		int count = 0;
+		
+		for(int i = 0; i < theValues.length && i < xData.length; i++){
+			String num = theValues[i];
+			if((num == null) || (num.startsWith("N")) || (num.equals("")))
+				continue;
+			
+			xArr[count] = xData[i];
+			yArr[count++] = Double.parseDouble(num);
+		}
+		
+		return new double[][] {Arrays.copyOf(xArr, count), Arrays.copyOf(yArr, count)};
 	}
 	
 	/**
